Tapping download on the watermark panel while an export is already running starts a second one. Both share one loading dialog, so whichever finishes first closes it while the other is still working. The tabs also keep acting on a watermark that is still being exported.

While an export runs, download should be unavailable, even if the selection changes, and come back afterwards. The tabs of the watermark being exported should look inactive and ignore taps; tabs of other watermarks keep working. If exports still overlap, the loading dialog should stay until the last one ends.

The download listener on the floating toolbar does the same thing on every tap. It builds a new WatermarkExporter, reads the current element and passes a LoadingCallback whose two methods go straight to showLoadingDialog and dismissLoadingDialog. Nothing in the fragment remembers that an export has begun. The panel therefore cannot tell a first tap from one that lands while earlier work is still going, and it cannot adapt its controls to that work.

The dialog is where this goes wrong most clearly. It belongs to the fragment, not to an export, yet each export closes it unconditionally. Take two taps, A and then B, where A finishes first. Under the present lines the calls run show, show, dismiss, and the dialog is gone while B is still writing. B's own dismiss later closes something already closed. What the user sees is an export that looks finished and is not.

The toolbar and the tabs have the same blind spot. refreshOperateBtnVisibility calls setDownloadVisibility(true) on every refresh, so hiding the button only from the click handler would not last: the home editor calls refreshViewsStatus with the newly selected element, and that would bring download straight back. The tab listener meanwhile acts on the watermarkElement it was built for, without asking whether that element is being exported at that moment.

The loading dialog probably blocks touches while it is up, which would hide much of this in ordinary use. I do not want correctness to depend on that. There is a window between the tap and the exporter's showLoading call, and the premature dismissal takes any such protection away exactly when a second export is still active. The panel should hold the state itself.

So I keep a map of running exports, from each export's callback to the element it exports. The callback object is a natural key, because one is created per tap and it is what the exporter hands its start and finish signals to. An IdentityHashMap compares both keys and values by reference, which is what I need: two watermarks that happen to be equal in content are still different elements, and locking one must not lock the other.

A single boolean would be shorter, but it cannot cope with two exports that both get in before the first showLoading arrives. The first dismissLoading would clear the flag and close the dialog, which is today's fault again. A bare counter copes with that case, but it goes wrong if one export signals its finish twice, and it cannot say which element is busy. The map answers both questions, and removing the same key twice does no harm.

I register an export when showLoading fires, not at the tap. The exporter is expected to ignore a selection that is not a watermark, and in that case it probably never calls back at all. If the tap itself reserved the slot, an ignored request would leave download hidden with nothing to release it. The price is the small window before showLoading, which is why startExport also refuses to begin when the map is not empty and why the dialog rule still has to handle an overlap.

With the new lines, the A and B case splits in two. If B's tap comes after A's showLoading, the map holds one entry, startExport returns and there is no second export. If both taps come before either showLoading, the map grows to two entries. A's finish leaves one, so the dialog stays up and download stays hidden. B's finish leaves zero, so dismissLoadingDialog runs and download returns. One ordinary export still gives a single show and a single dismiss.

Download visibility and the look of the tabs move into one method, refreshExportState, which runs at every start, at every finish and at the end of refreshViewsStatus. refreshOperateBtnVisibility is left with the copy action alone, where a fullscreen watermark still hides copy and any other still shows it. Having one place decide download visibility is what stops a selection change from undoing the hidden state.

I do not reuse refreshViewsStatus for the start and finish updates. It returns early when the selected element is not a WatermarkElementModel2, so an export that ends while something else is selected would leave download hidden. It would also rebuild the tab bar for no reason. refreshExportState needs no selection: it uses the map and mTabElement, the element the tabs were last built for. It keeps the isCreated check because it looks up the tab layout in mRootView.

For the tabs I lock only the element under export. Suppose watermark X is exporting and the user selects Y. refreshViewsStatus sets mTabElement to Y, containsValue(Y) is false, the alpha is 1f and Y's tabs respond as they do now. When the user goes back to X, the alpha is 0.4f and a tap returns before the mode is looked at, both for mode 16 and for the modes that go to the host. After X finishes, the alpha goes back to 1f without the tabs being rebuilt.

Dimming matters because a tab that ignores a tap while looking normal reads as a bug. setAlpha comes from the platform View class, so the tab layout needs no new capability. The copy action stays available during an export, since copying does not obviously alter the element being written. I would still confirm that in the toolbar's own code.

Two assumptions need checking. The callbacks should arrive on the main thread; they already open and close a dialog directly, so that is probably the case, but the new lines also change views and a plain map from them. The exporter should also call dismissLoading on failure as well as on success. If it does not, the dialog already stays open today, and with this change download would stay hidden too.

Tests should pin down the order of signals. One export hides download after its start and shows it after its finish. Two starts followed by one finish leave the dialog up, and the second finish closes it. Refreshing with a different watermark in the middle of an export keeps download hidden and leaves that watermark's tabs at full alpha. A tap on the exported element's tabs never reaches openWatermarkEditor. The exporter is constructed inside the fragment, so a test has to intercept that construction or drive a real export.

@@ -1,7 +1,8 @@
 /*
  * Property panel for the selected watermark. It builds a bottom tab bar from the element and shows
- * download and copy actions on the floating toolbar. Download is wired to WatermarkExporter, with
- * the base loading dialog as its LoadingCallback. refreshViewsStatus rebuilds the panel whenever
+ * download and copy actions on the floating toolbar. Download is wired to WatermarkExporter. While
+ * an export runs, the base loading dialog stays up, the download action is hidden and the tabs of
+ * the exported watermark do not respond. refreshViewsStatus rebuilds the panel whenever
  * the selection changes, and ignores calls made before the view exists or for non-watermark
  * elements. A guide delegate is registered in initDelegate and shown once the enter animation
  * completes.
@@ -20,8 +21,19 @@
 import com.ixsatix.painter.core.model.BaseElement;
 import com.ixsatix.painter.editor.model.watermark.WatermarkElementModel2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WatermarkPropertyFragment extends PropertyBaseFragment<WatermarkPropertyContract.View, WatermarkPropertyContract.WatermarkPropertyPresenter> implements WatermarkPropertyContract.View {
+    private static final float TAB_ALPHA_NORMAL = 1f;
+    private static final float TAB_ALPHA_EXPORTING = 0.4f;
+
     private WatermarkPropertyGuideUiDelegate mGuideUiDelegate;
+    // Exports that have started loading and not finished yet, each with the element it exports.
+    // Callbacks and elements are both compared by identity.
+    private final Map<WatermarkExporter.LoadingCallback, BaseElement> mRunningExports = new IdentityHashMap<>();
+    // The element the bottom tabs were last built for.
+    private WatermarkElementModel2 mTabElement;
 
     public static WatermarkPropertyFragment newInstance() {
         return new WatermarkPropertyFragment();
@@ -42,24 +54,49 @@
             floatBar.setDownloadClickListener(new MarkFloatToolbar.DownloadClickListener() {
                 @Override
                 public void onClick() {
-                    WatermarkExporter exporter = new WatermarkExporter();
-                    // A new exporter is created on each click, and the current element is read at
-                    // click time. The exporter itself ignores non-watermark selections.
-                    exporter.exportWatermark(requireActivity(), getCurrentEditElement(), new WatermarkExporter.LoadingCallback() {
-                        @Override
-                        public void showLoading() {
-                            showLoadingDialog();
-                        }
-
-                        @Override
-                        public void dismissLoading() {
-                            dismissLoadingDialog();
-                        }
-                    });
+                    startExport();
                 }
             });
         }
 
+    }
+
+    private void startExport() {
+        if (!mRunningExports.isEmpty()) {
+            return;
+        }
+        // A new exporter is created for each export, and the current element is read at click
+        // time. The exporter itself ignores non-watermark selections, so an export only counts as
+        // running once it asks for the loading dialog.
+        BaseElement element = getCurrentEditElement();
+        WatermarkExporter exporter = new WatermarkExporter();
+        exporter.exportWatermark(requireActivity(), element, new WatermarkExporter.LoadingCallback() {
+            @Override
+            public void showLoading() {
+                onExportStarted(this, element);
+            }
+
+            @Override
+            public void dismissLoading() {
+                onExportFinished(this);
+            }
+        });
+    }
+
+    private void onExportStarted(WatermarkExporter.LoadingCallback export, BaseElement element) {
+        mRunningExports.put(export, element);
+        showLoadingDialog();
+        refreshExportState();
+    }
+
+    private void onExportFinished(WatermarkExporter.LoadingCallback export) {
+        mRunningExports.remove(export);
+        // Quick taps can start two exports before either shows loading. The dialog is shared, so
+        // only the last one to finish closes it.
+        if (mRunningExports.isEmpty()) {
+            dismissLoadingDialog();
+        }
+        refreshExportState();
     }
 
     private void refreshBottomLayout(WatermarkElementModel2 watermarkElement) {
@@ -68,6 +105,10 @@
         tabLayout.setOnItemClickListener(new TabBar.TabItemClickListener() {
             @Override
             public void onClick(View v, int mode) {
+                // The element must not change while it is being exported.
+                if (mRunningExports.containsValue(watermarkElement)) {
+                    return;
+                }
                 // Any other mode value is passed unchanged to the host's openWatermarkEditor, and
                 // is dropped when there is no host callback.
                 if (mode == 16) {
@@ -91,22 +132,40 @@
             return;
         }
         WatermarkElementModel2 watermarkElement = (WatermarkElementModel2) selectedElement;
+        mTabElement = watermarkElement;
         refreshBottomLayout(watermarkElement);
         refreshOperateBtnVisibility(watermarkElement);
+        refreshExportState();
     }
 
     private void refreshOperateBtnVisibility(WatermarkElementModel2 watermarkElement) {
         MarkFloatToolbar floatBar = getFloatBar();
         if (floatBar != null) {
-            floatBar.setDownloadVisibility(true);
-            // Download is always shown when the toolbar exists, while copy is hidden for
-            // fullscreen watermarks.
+            // Copy is hidden for fullscreen watermarks. Download depends on running exports and is
+            // handled in refreshExportState.
             if (watermarkElement.isFullscreenWaterType()) {
                 floatBar.hideCopy();
             } else {
                 floatBar.showCopy();
             }
         }
+    }
+
+    /**
+     * Applies the running exports to the toolbar and the tabs. It does not depend on the current
+     * selection, so download comes back even if a non-watermark element is selected by then.
+     */
+    private void refreshExportState() {
+        if (!isCreated()) {
+            return;
+        }
+        MarkFloatToolbar floatBar = getFloatBar();
+        if (floatBar != null) {
+            floatBar.setDownloadVisibility(mRunningExports.isEmpty());
+        }
+        MarkTabLayout tabLayout = mRootView.findViewById(R.id.mtl_mark_watermark_property_bottom_bar);
+        boolean isTabElementExporting = mRunningExports.containsValue(mTabElement);
+        tabLayout.setAlpha(isTabElementExporting ? TAB_ALPHA_EXPORTING : TAB_ALPHA_NORMAL);
     }
 
     @Override
